When the camera moves fast, the far view holds back only the finest ring, and it does so for exactly one second after the last fast frame. Both are fixed in the code. Only the speed threshold can be set today. On slower machines holding back the next ring too would help. Others may want a shorter or longer hold, or no throttling at all. Make the number of held-back rings and the hold time settable the same way the speed threshold is. The defaults must behave exactly as now. Also give a short readable summary of the active throttling for the log.

Today `schedule` keeps a smoothed estimate of the camera's horizontal speed. Whenever that estimate exceeds `FAST`, it sets `fastUntil = now + 1_000_000_000L`, so the fast window is one second past the latest fast frame. While `now < fastUntil`, the loop over `rings` passes `!fast || ring.scale != 1` as the last argument. That means only the scale-1 ring gets the flag off, and every coarser ring keeps it on. `movingFast` reports the same window. `FAST` is read from the `sprezfarview.fast` property, but the one-second hold and the choice of "the scale-1 ring only" are baked in.

That is a real gap in the class's own scheduling job. The threshold can be tuned, but what happens once it is crossed cannot. When the scale-1 ring alone is held back, the scale-2 ring can still be rebuilding a lot of tiles during a fast flight, and there is no way to ask for it to be held too. Going the other way, there is no way to turn the throttling off except by raising `FAST` absurdly high. The hold time is similar: one second suits some movement styles and not others.

I read both new settings the way `FAST` is read, from system properties next to it. `sprezfarview.fastHold` gives milliseconds and defaults to 1000. `sprezfarview.fastRings` gives a count of rings and defaults to 1. The hold is clamped to 0 through 60000 ms before converting to nanoseconds, so a huge value cannot overflow `now + FAST_HOLD`. The ring count is floored at 0. `Long.getLong` and `Integer.getInteger` are standard, and they fall back to the default when the property is missing or malformed.

For which rings to hold, I select by index in `rings` rather than by scale. The array runs fine to far, and the constructor's loop always starts at scale 1 and doubles, so index i carries scale 2^i. "The first n rings" is therefore the same as "the n finest rings". An index test, `i >= FAST_RINGS`, says that directly. I considered a scale threshold such as `ring.scale < 1 << FAST_RINGS`. It would give the same result but reads worse and invites a shift-overflow question for large counts. A count larger than `rings.length` simply holds back every ring, which is a sensible reading of "hold everything".

With the defaults nothing changes. `FAST_HOLD` is 1000 × 1_000_000 = 1_000_000_000 ns, the same constant as today. `FAST_RINGS` is 1, so only index 0 gets `false` while fast, and that is the scale-1 ring. As a second example, take rings of scales 1, 2 and 4 with `sprezfarview.fastRings=2` and `sprezfarview.fastHold=500`. A frame above `FAST` now sets `fastUntil` half a second ahead. For that half second the scale-1 and scale-2 rings get the flag off, and the scale-4 ring keeps it on. Today both of the coarser rings would keep it on for a full second.

Setting either value to 0 turns the throttling off. With `fastRings=0` no index is below the count, so every ring gets `true`. With `fastHold=0`, a fast frame sets `fastUntil = now`, and `now < fastUntil` is false on that same frame, so `fast` never becomes true and `movingFast` stays false as well. That second effect is deliberate. The hold is meant to be the window `movingFast` reports, so the two stay in step.

The speed estimate itself stays as it is. The teleport filter, the weighting by frame time and the NaN first sample are untouched, and so are `poll`, `whole` and the rest. Only the code after the estimate changes. The comments there currently say "one second past now" and "Only the scale-1 ring", and both become false. The `schedule` javadoc and the `movingFast` javadoc say "a second" and "the finest ring", so I rewrite all four to describe the configurable hold and ring count, with their defaults.

For the log I add a separate method that describes the throttling, rather than extending `describe`. `describe`'s text already goes into the log line about the band's rings, and changing it would change existing output. The new method reports "no rings held back when moving fast" when the effective count is 0 or the hold is 0. Otherwise it gives the number of finest rings held, capped at `rings.length` so it never claims more rings than exist, along with the hold in milliseconds and the `FAST` threshold. Wiring it into the view's logging is a separate step for the caller.

Callers keep compiling and behaving the same. No existing signature changes, `MAX_RINGS` and `MAX_SCALE` are untouched, and `schedule`'s parameters are the same. Since the system properties are read once into static finals, a test would set them before the class loads. It should pin down several cases. With defaults, a fast frame gives `false` only to ring 0 and the window lasts 1e9 ns. With `fastRings=2`, rings 0 and 1 get `false`. A count of 0, or a hold of 0, leaves every ring with `true`, and a hold of 0 also leaves `movingFast` false. A count above the ring count holds them all, and the summary says so with the capped number.

One caution remains. `fastUntil` starts at 0 and `System.nanoTime` may in principle be negative, which would make the first frames count as fast. That is true today as well. It is unrelated to making the throttling settable, so I leave it alone here.

@@ -62,6 +62,12 @@
 
     /* the camera's recent speed in blocks a second, above which it counts as moving fast */
     private static final double FAST = Double.parseDouble(System.getProperty("sprezfarview.fast", "50"));
+    /* how long, in milliseconds, the camera still counts as fast after its last fast frame; clamped to a minute,
+     * and 0 turns the throttling off */
+    private static final long FAST_HOLD =
+            Math.min(60_000L, Math.max(0L, Long.getLong("sprezfarview.fastHold", 1000L))) * 1_000_000L;
+    /* how many of the finest rings are scheduled with their last flag off while fast; 0 turns the throttling off */
+    private static final int FAST_RINGS = Math.max(0, Integer.getInteger("sprezfarview.fastRings", 1));
     /**
      * NaN marks no earlier sample, so the first call only records the position.
      */
@@ -71,8 +77,8 @@
     private long fastUntil;
 
     /**
-     * Schedule every ring around the camera; for a second after it last moved fast, the finest ring is
-     * scheduled with its last flag off.
+     * Schedule every ring around the camera; for the hold time after it last moved fast (a second by default),
+     * the finest rings (one by default) are scheduled with their last flag off.
      */
     void schedule(double eyeX, double eyeZ, double lookX, double lookZ, float own) {
         /* the motion this frame, folded into the average over however long the frame took, so the estimate settles
@@ -90,16 +96,31 @@
         lastX = eyeX;
         lastZ = eyeZ;
         lastNanos = now;
-        // Each fast frame pushes the window to one second past now.
-        if (speed > FAST) fastUntil = now + 1_000_000_000L;
+        // Each fast frame pushes the window to the hold time past now; a hold of 0 never opens it.
+        if (speed > FAST) fastUntil = now + FAST_HOLD;
         boolean fast = now < fastUntil;
-        // Only the scale-1 ring gets the flag off while fast.
-        for (var ring : rings) ring.schedule(eyeX, eyeZ, lookX, lookZ, own, !fast || ring.scale != 1);
+        // While fast, the first FAST_RINGS rings, the finest since they run fine to far, get the flag off; the
+        // rest keep it on. A count past the last ring holds them all.
+        for (int i = 0; i < rings.length; i++) {
+            var ring = rings[i];
+            ring.schedule(eyeX, eyeZ, lookX, lookZ, own, !fast || i >= FAST_RINGS);
+        }
     }
 
-    /** Whether the camera moved fast within the last second. */
+    /** Whether the camera moved fast within the hold time (a second by default). */
     boolean movingFast() {
         return System.nanoTime() < fastUntil;
+    }
+
+    /**
+     * The fast-motion throttling, for the log: "the finest 1 ring held back for 1000 ms above 50.0 blocks a
+     * second", or that none is.
+     */
+    String describeFast() {
+        int held = Math.min(FAST_RINGS, rings.length);
+        if (held == 0 || FAST_HOLD == 0) return "no rings held back when moving fast";
+        return "the finest " + held + (held == 1 ? " ring" : " rings") + " held back for "
+                + FAST_HOLD / 1_000_000L + " ms above " + FAST + " blocks a second";
     }
 
     record Made(FarBand ring, FarBand.Tile tile) {}
